The archive upload step in the editor waits by spinning on a plain Boolean field, and nothing bounds that wait. If the upload or storyboard request never calls back, or the screen is destroyed mid-flow, the calling thread hangs forever; the destroy observer is registered but does nothing. When packing fails, the flag is cleared before the error tag is set, so the caller can get an empty path instead of the file error. The wait should end reliably on completion, failure, screen destruction or a time limit. Late replies must not change the context afterwards.

Right now process() hands packing and uploading to the single-thread pool and then loops on isExecuteNet with a 10 ms sleep. That field is a non-volatile Boolean written from the pool thread and from network callback threads and read in a tight loop on the caller's thread. Nothing guarantees the loop ever sees the write. Even when it does, the wait ends only through the worker's packing failure or one of the callback paths. If a callback never fires, the thread sleeps forever.

The Lifecycle observer shows the same gap. It is attached in the constructor and checks for ON_DESTROY, but the branch is empty. When the screen goes away, the blocked thread stays blocked, and a late reply can still write slices, AI texts or effect config into a context nobody uses any more.

There is also an ordering bug in the packing failure branch. The worker sets isExecuteNet = false first and only then sets processTag = FILE_PROCESSOR_ERROR. If the waiting thread wakes between those two writes, it sees processTag still equal to VIDEO_TAG or AUDIO_TAG. That is neither error constant, so it replaces it with tarPath, which is still "" because the tar was never recorded. Take a video call whose packing returns null. Depending on timing, the present code returns "" instead of "file_processor_error". The upload onError has the opposite order and is fine, so the problem is specific to that branch.

I want one mechanism that ends the flow exactly once, stores the outcome before releasing the waiter, and tells every later party that it lost. A CountDownLatch with a count of one gives the release and the happens-before edge: whatever a thread writes before countDown is visible after await returns. An AtomicBoolean guarded by compareAndSet decides who ends the flow. I fold both into a private finish(errorTag) helper. It returns false if the flow had already ended. Otherwise it writes the error tag, if one is given, and then counts the latch down. Passing null means success and leaves processTag alone, so process() still swaps in tarPath exactly as today.

I considered keeping the polling loop and only adding volatile plus a deadline check. That would fix visibility and the hang, but not the tag ordering, and it would still leave each callback reasoning about a bare flag. A wait-notify pair on the instance would work too, but the latch is simpler and already handles a release that happens before await is entered. The packing failure can easily beat the caller to the wait. I also make processTag and tarPath volatile, because the timeout and destroy paths write processTag from a thread other than the one that later reads it in a callback.

The time limit is a new MAX_WAIT_MINUTES of ten minutes. It covers packing, upload and the storyboard request together, so it has to be generous for large videos. When await returns false, process() calls finish(NET_PROCESSOR_ERROR). It logs and posts a short retry message only if it really won, so a callback that slipped in at the last moment keeps its own result. An interrupt during the wait used to be swallowed and the loop would just continue. Now I restore the interrupt flag and end the flow with NET_PROCESSOR_ERROR. Both cases reuse the existing constant on purpose. Callers already know how to treat NET_PROCESSOR_ERROR. A new constant would look like an ordinary path to any caller that only compares against the known ones. The presenter passes the result on paired with the slices, and the draft activity ignores it.

ON_DESTROY now calls finish(NET_PROCESSOR_ERROR). It arrives on the main thread and wakes the waiting thread through the latch. This helps only if process() runs off the main thread. The presenter calls it inside a stream map step, which is probably on a background scheduler. If the draft activity ever called it on the main thread, the event could not be delivered while that thread is blocked, and the time limit would be the fallback. I also keep the Lifecycle in a new final field. process() then detaches the observer through a small releaseLifecycle() helper, posted to the UI thread like addObserver. It runs on both early returns for the upstream error markers and after the wait, so the observer no longer outlives the processor.

Every place that used to clear the flag now calls finish instead. The packing failure calls finish(FILE_PROCESSOR_ERROR). The audio success path calls finish(null) where it cleared the flag. doVideoNet with an empty remote path and the storyboard success call finish(null). Both onError handlers end the flow with NET_PROCESSOR_ERROR, and they return early when finish reports that someone else already ended it, so a failure that arrives after a timeout is not posted or reported a second time. The upload onError still reads the original tag first, so the sign result and message follow the branch that failed.

The success paths that write into the context check isFinished before touching anything. These are the upload onSuccess, which covers both the audio slice matching and the video remote path, and the storyboard onSuccess before configEffect. There is a narrow window where a timeout can land between that check and the final finish(null), and it cannot be closed without holding a lock across the whole context update. Because the check comes first, the context is written after an abandoned flow only when the reply races the flow's end itself.

The worker also checks isFinished once before packing and again before doNet. A processor whose screen was destroyed while the task sat in the single pool then does no work. One that was abandoned during packing records tarPath but skips the upload. That recorded tarPath does not leak out, because processTag already holds the error constant.

The comments have to follow. The header describes polling isExecuteNet every 10 ms and a shared flag, and the field comment on processTag says callbacks overwrite it. Both become false, so I rewrite them to describe the single ending, the time limit and destruction. The comment in the packing failure branch now says the error tag is stored before the wait is released. The comment in front of the wait loop now names the three ways the wait can end.

For the video case where packing returns null, the present code returns either "file_processor_error" or "", depending on timing. The new code always returns "file_processor_error". For an audio upload whose callback never arrives, the present code never returns. The new code returns "net_processor_error" after ten minutes and posts the timeout message. A later onSuccess is then ignored and leaves the slices and AI texts as they were. A normal video flow with a successful upload and storyboard still returns the tar path, because finish(null) keeps VIDEO_TAG and process() swaps in tarPath.

A test should pin down several cases. The file error must always be returned when packing fails. A stubbed network layer that never answers must produce NET_PROCESSOR_ERROR once the timeout elapses. An ON_DESTROY sent to a registered observer must release a waiting process(). An onSuccess delivered after the timeout must leave the context untouched. An onError after the timeout must not post a second message or report again.

@@ -1,12 +1,13 @@
 /*
  * Packs a slice path into an archive on a single background worker, uploads it, and blocks the
- * calling thread by polling isExecuteNet every 10 ms until a worker step or network callback
- * clears it. With VIDEO_TAG, an already known remote main path skips the upload; otherwise the
- * upload's first URL becomes that path, and then a storyboard request sends it with the slice
- * fragments and applies the returned config to the context. With AUDIO_TAG, returned file names
- * are matched to slices to copy task ids and remote URLs into the slices and AI texts. The worker
- * and callbacks share processTag, tarPath and the flag with process(), and failures swap
- * processTag for an error constant, post a message event and report the error.
+ * calling thread until a worker step, a network callback, lifecycle destruction or a ten minute
+ * limit ends the flow. With VIDEO_TAG, an already known remote main path skips the upload;
+ * otherwise the upload's first URL becomes that path, and then a storyboard request sends it with
+ * the slice fragments and applies the returned config to the context. With AUDIO_TAG, returned
+ * file names are matched to slices to copy task ids and remote URLs into the slices and AI texts.
+ * The worker and callbacks share processTag and tarPath with process(); only the first party to
+ * end the flow counts, later callbacks are ignored, and failures swap processTag for an error
+ * constant, post a message event and report the error.
  */
 package com.cx.yone.edit.text.processor;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,29 +57,48 @@
      */
     private final String tarSlicePath;
     /**
-     * Starts as VIDEO_TAG or AUDIO_TAG and selects the upload branch; callbacks may overwrite it
-     * with an error constant, and process() replaces it with tarPath when neither error is set.
-     */
-    private String processTag;
-    private String tarPath = "";
+     * Starts as VIDEO_TAG or AUDIO_TAG and selects the upload branch; the first party to end the
+     * flow may overwrite it with an error constant, and process() replaces it with tarPath when
+     * neither error is set.
+     */
+    private volatile String processTag;
+    private volatile String tarPath = "";
     private YoneNetApi netApi;
     private final YOneEditContext mYoneContext;
-
-    /**
-     * Cleared by the worker when packing fails or by a network callback that ends the flow;
-     * process() keeps spinning while it is true.
-     */
-    private Boolean isExecuteNet = true;
+    private final Lifecycle mLifecycle;
+
+    /**
+     * Upper bound for the whole pack, upload and storyboard flow; process() gives up with
+     * NET_PROCESSOR_ERROR once it passes.
+     */
+    private static final long MAX_WAIT_MINUTES = 10;
+
+    /**
+     * Counted down exactly once by whichever worker step, network callback, timeout or lifecycle
+     * destruction ends the flow; process() waits on it.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the first party to end the flow, so that later callbacks neither change processTag
+     * nor write into the context after process() has returned.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
     LifecycleEventObserver lifeCycleObserve = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is gone and nobody can use the result, so the wait ends as a failure.
+                if (finish(NET_PROCESSOR_ERROR)) {
+                    YOneLogger.e("tarzip process lifecycle destroyed before flow finished");
+                }
             }
         }
     };
 
     public TarZipUploadProcessor(Lifecycle lifecycle, YOneEditContext context, String tarSlicePath, String tag) {
+        mLifecycle = lifecycle;
         // Posted to the UI thread because androidx Lifecycle.addObserver must be called on the
         // main thread.
         ThreadUtils.runOnUiThread(() -> lifecycle.addObserver(lifeCycleObserve));
@@ -95,44 +118,57 @@
     public String process() {
         if (tarSlicePath.equals("videoInfo_processor_error")) {
             YOneLogger.e("tarzip process video process error");
+            releaseLifecycle();
             return "videoInfo_processor_error";
         }
 
         if (tarSlicePath.equals("audioInfo_processor_error")) {
             YOneLogger.e("tarzip process audio process error");
+            releaseLifecycle();
             return "audioInfo_processor_error";
         }
 
         // Packing and network work run off the calling thread; the archive is requested from the
         // slice's parent directory and file name.
         ThreadUtils.getSinglePool().execute(() -> {
+            // The flow may already have ended by timeout or destruction while this task was queued.
+            if (isFinished.get()) {
+                return;
+            }
             File file = new File(tarSlicePath);
             File targetTar = (TarNZipUtil.fileToTar(tarSlicePath, file.getParent(), file.getName()));
 
             if (targetTar != null && targetTar.exists()) {
                 log("-----targetTar:" + targetTar.getPath());
-                // Recorded before any network call so process() can return it once the callbacks
-                // clear the flag.
+                // Recorded before any network call so process() can return it once the flow ends.
                 tarPath = targetTar.getPath();
+                if (isFinished.get()) {
+                    YOneLogger.d("tarzip process finished while packing, skip upload");
+                    return;
+                }
                 doNet(targetTar);
             } else {
                 YOneLogger.e("tarzip process tar file is not exists error");
 
-                // Clearing the flag here ends the wait, and process() then returns
-                // FILE_PROCESSOR_ERROR.
-                isExecuteNet = false;
-                processTag = FILE_PROCESSOR_ERROR;
+                // The error tag is stored before the wait is released, so process() always
+                // returns FILE_PROCESSOR_ERROR here.
+                finish(FILE_PROCESSOR_ERROR);
             }
         });
 
-        // Block until the upload callbacks finish
-        while (isExecuteNet) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-        }
+        // Block until the flow ends, the time limit passes or this thread is interrupted
+        try {
+            if (!finishLatch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES) && finish(NET_PROCESSOR_ERROR)) {
+                YOneLogger.e("tarzip process wait timeout");
+                EventBus.getDefault().post(new YOnePostMsgEvent("上传超时，请重试"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (finish(NET_PROCESSOR_ERROR)) {
+                YOneLogger.e("tarzip process wait interrupted");
+            }
+        }
+        releaseLifecycle();
 
         // The caller receives the tar path recorded by the worker, or the error tag of a failed
         // pack or upload.
@@ -161,6 +197,11 @@
             @Override
             public void onSuccess(YoneBaseResponse<List<UploadConvertBean>> data) {
                 log("----TarZipUploadProcessor: onSuccess" + data.toString());
+                // A reply after the flow ended (timeout or destruction) must not touch the context,
+                // since process() has already returned an error.
+                if (isFinished.get()) {
+                    return;
+                }
                 // Each returned item is matched to the slice whose upId equals the last path
                 // segment of its file URL, e.g. a URL ending in /s3 matches the slice with upId
                 // s3.
@@ -217,7 +258,7 @@
                     }
 
                     // Audio ends the wait here even when the reply was empty.
-                    isExecuteNet = false;
+                    finish(null);
                 } else if (Objects.equals(processTag, VIDEO_TAG)) {
                     if (data.getObj() != null && data.getObj().size() > 0) {
                         // Only the first item's URL is kept; doVideoNet refuses to send a request
@@ -235,8 +276,10 @@
                 // The original tag is saved so the sign result and message below still follow the
                 // branch that failed, after processTag is overwritten.
                 String tag = processTag;
-                processTag = NET_PROCESSOR_ERROR;
-                isExecuteNet = false;
+                // A failure after the flow already ended is neither posted nor reported again.
+                if (!finish(NET_PROCESSOR_ERROR)) {
+                    return;
+                }
                 // With no response, the wait still ends but nothing is posted or reported.
                 if (data == null) {
                     return;
@@ -269,7 +312,7 @@
         List<YOneTransferBean.YOneSliceSign.YOneSlice> slices = mYoneContext.getSLiceSign().getSlices();
         if (TextUtils.isEmpty(mYoneContext.getRemoteMainPath())) {
             EventBus.getDefault().post(new YOnePostMsgEvent("AI解析接口数据异常，请重新上传"));
-            isExecuteNet = false;
+            finish(null);
             return;
         }
         ReqStoryboardInfo reqStoryboardInfo = new ReqStoryboardInfo();
@@ -294,19 +337,23 @@
         YoneNetApi.getStoryboardInfo(parameters, reqMap, new YoneRequestCallback<ResYoneEffectCofig>() {
             @Override
             public void onSuccess(YoneBaseResponse<ResYoneEffectCofig> data) {
+                if (isFinished.get()) {
+                    return;
+                }
                 if (data.getObj() != null) {
                     ResYoneEffectCofig obj = data.getObj();
                     mYoneContext.configEffect(obj);
                 }
                 // processTag is untouched on success, so process() returns tarPath.
-                isExecuteNet = false;
+                finish(null);
             }
 
             @Override
             public void onError(YoneBaseResponse<ResYoneEffectCofig> data) {
                 log("--------getStoryboardInfo:error=" + data);
-                processTag = NET_PROCESSOR_ERROR;
-                isExecuteNet = false;
+                if (!finish(NET_PROCESSOR_ERROR)) {
+                    return;
+                }
 
                 reqMap.put("resCode", data.getResultCode());
                 reqMap.put("resMsg", data.getMsg());
@@ -317,4 +364,28 @@
             }
         });
     }
+
+    /**
+     * Ends the flow once. A non-null errorTag replaces processTag before the wait is released;
+     * null keeps the current tag so process() returns tarPath. Returns false when the flow had
+     * already ended, in which case nothing changes.
+     */
+    private boolean finish(String errorTag) {
+        if (!isFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (errorTag != null) {
+            processTag = errorTag;
+        }
+        finishLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Detaches the observer once process() no longer waits; posted to the UI thread for the same
+     * reason as addObserver.
+     */
+    private void releaseLifecycle() {
+        ThreadUtils.runOnUiThread(() -> mLifecycle.removeObserver(lifeCycleObserve));
+    }
 }
